The sign-in tests check each bridge on its own, but the shared report list is never exercised across both bridges. So nothing shows that signing out of one library leaves the other session alone, or that reports keep arrival order. A canceled or failed login is never followed by a check that the user is still logged out. Nothing shows that a login after logout starts a fresh flow and reports the new account. The Facebook and Google result intents are also spelled out inline each time. Cover these cases so regressions in session handling are caught.

The file drives two bridges, `FacebookJNI` and `GoogleSignJNI`, under Robolectric. Both shadows append to the static `reports` list with an "fb" or "google" prefix. The comment on that list says it is shared "so the order of reports across the two bridges is kept". Yet every test touches only one bridge. The one property the shared list exists for is never checked.

That matters because the two bridges report differently. The Facebook calls post their work, so nothing lands in `reports` until `idleMainLooper()` runs. The Google test says its calls report "on the spot". Interleaving them therefore gives an order that follows arrival, not call order, and a test should pin that down.

A second gap is independence. Each library keeps its own session: `LoginManager` for Facebook and the `GoogleSignIn` client for Google. Today nothing shows that `GoogleSignJNI.signOut()` leaves a Facebook token in place, or that `FacebookJNI.logOutFacebook()` leaves a Google account remembered. A bridge that signed out both, or checked the wrong library, would pass every current test.

Third, the failure paths are checked only by their immediate report. A canceled Facebook login gives type 3 and an error extra gives status 0, but no check follows to prove the user is still logged out. The Google cancel and status-8 failure have the same hole. A bridge that stored a half-finished session on cancel would slip through.

Fourth, the "second login repeats the report" paths are covered, but "login after logout starts the activity again" is not. The first Facebook test logs out and stops. The first Google test signs out, checks and revokes, but never signs in again. I want a second account, "fb2"/"tok2" and "g2"/"it2", so the report must carry the new values and cannot be a replay of the remembered one.

To write these cases without repeating long literals, I first add four small static helpers near `answer` and `last`. `facebookResult(id, token)` and `googleResult(id, idToken)` build the result intents with exactly the extras the file already uses: `LoginManager.EXTRA_USER_ID`, `LoginManager.EXTRA_TOKEN`, `GoogleSignIn.EXTRA_ID` and `GoogleSignIn.EXTRA_ID_TOKEN`. `facebookLoginReport(token, id)` and `googleSignInReport(id, idToken)` build the expected JSON with the same key order as the constants. `FB_LOGIN` and `GOOGLE_SIGN_IN` then come from these builders. For "tok"/"fb1" the builder gives `fb {"status":1,"data":{"type":1,"accessToken":"tok","id":"fb1"}}`, character for character the old literal. For "g1"/"it" it gives `google {"status":1,"data":{"type":1,"id":"g1","idToken":"it"}}`. No existing assertion loosens. The static initialisers only call pure string methods, so field order is not an issue.

The existing answers that spell out these intents switch to the helpers. That covers the first Facebook login, the no-network login and the first Google sign-in. The intents they build are identical, so those tests check exactly what they did. The error intent and the status-8 intent stay inline, since each is used in only one shape.

I considered a helper that runs a whole login (call, idle, answer). I keep the steps visible instead, because the idle calls are the point: where `idleMainLooper()` sits decides what `reports` holds. A helper would hide the Facebook/Google timing difference the new cross-bridge test relies on.

The new Facebook test starts logged out. It cancels a login, expects type 3, then runs `checkFacebookLogin` and idles, expecting `isLogin` false. It does the same after the "denied" error, which reports status 0. Then it logs in as fb1/tok, logs out (type 2) and idles. The next `loginFacebook` must start an activity again, because `answer` asserts a pending request with `LOGIN_REQUEST_CODE`. Answered with fb2/tok2, the report must be `facebookLoginReport("tok2", "fb2")`. The check after it must report `isLogin` true. A final `assertTrue(reports.isEmpty())` makes sure no stray report slipped in.

The new Google test mirrors it. It checks right after `start()`, expecting `isLogin` false, since start signs out. Then it cancels (type 3), checks again (false), fails with status 8 (status 0), and checks again (false). It signs in as g1/it, signs out (type 2), and signs in once more. `answer(9001, …)` again requires a started request, now answered with g2/it2. No looper idling is needed on the Google side, matching the existing Google tests.

The cross-bridge test logs into Facebook and then Google. The list must then equal `List.of(FB_LOGIN, GOOGLE_SIGN_IN)`. After clearing, it signs out of Google, which reports type 2 at once. Then it calls `checkFacebookLogin` and then `GoogleSignJNI.checkSignIn` before idling. The Google check reports at once, but the Facebook check waits for the looper. The list must therefore be google type 2, google `isLogin` false, then fb `isLogin` true. That shows arrival order differs from call order, and that the Facebook token survived the Google sign-out.

It then signs Google back in as g1 and logs out of Facebook. It idles right after the logout so the logout runs before the checks are queued. Then it checks both. Expected: `GOOGLE_SIGN_IN`, fb type 2, google `isLogin` true, fb `isLogin` false. Idling before the checks keeps me from depending on whether a queued check reads the token when called or when run.

These tests use only calls and constants the file already uses: three bridge entry points per library, `answer`, `last`, `idleMainLooper` and `List.of`. No new import is needed, since `Intent` is imported and the helpers are private. I also extend the header comment with a sentence about the tests that drive both bridges together. It stays true because those tests now exist. No shadow, setup step or existing assertion changes.

@@ -4,7 +4,9 @@
  * last() pops reports newest first. start() clears that list and signs both libraries out, so each
  * test begins logged out. Login flows are answered with answer(), which insists the pending
  * request carries the expected code. In the expected results status 1 carries a data.type that
- * tells the operation apart, while status 0 is a failure with no data.
+ * tells the operation apart, while status 0 is a failure with no data. Some tests drive both
+ * bridges together, to check that signing out of one leaves the other session alone and that
+ * reports land in arrival order: Facebook reports wait for the looper, Google reports do not.
  */
 package gamecenter.jni;
 
@@ -84,7 +86,23 @@
         return reports.remove(reports.size() - 1);
     }
 
-    private static final String FB_LOGIN = "fb {\"status\":1,\"data\":{\"type\":1,\"accessToken\":\"tok\",\"id\":\"fb1\"}}";
+    private static Intent facebookResult(String id, String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_TOKEN, token);
+    }
+
+    private static Intent googleResult(String id, String idToken) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
+    }
+
+    private static String facebookLoginReport(String token, String id) {
+        return "fb {\"status\":1,\"data\":{\"type\":1,\"accessToken\":\"" + token + "\",\"id\":\"" + id + "\"}}";
+    }
+
+    private static String googleSignInReport(String id, String idToken) {
+        return "google {\"status\":1,\"data\":{\"type\":1,\"id\":\"" + id + "\",\"idToken\":\"" + idToken + "\"}}";
+    }
+
+    private static final String FB_LOGIN = facebookLoginReport("tok", "fb1");
 
     @Test
     public void facebookLoginThenLoginAgainWithTheTokenLogoutAndCheck() {
@@ -94,8 +112,7 @@
         assertEquals("fb {\"status\":1,\"data\":{\"type\":4,\"isLogin\":false}}", last());
         FacebookJNI.loginFacebook();
         idleMainLooper();
-        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb1").putExtra(LoginManager.EXTRA_TOKEN, "tok"));
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookResult("fb1", "tok"));
         assertEquals(FB_LOGIN, last());
 
         // With the token held, a second login starts no activity and repeats the same login
@@ -137,8 +154,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FacebookJNI.loginFacebook();
         idleMainLooper();
-        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb1").putExtra(LoginManager.EXTRA_TOKEN, "tok"));
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookResult("fb1", "tok"));
         FacebookJNI.getFacebookFriends();
         idleMainLooper();
         assertEquals(List.of("fb {\"status\":0}", "fb {\"status\":0}"), reports);
@@ -151,7 +167,44 @@
         assertEquals("Come play this level with me", request.intent.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
     }
 
-    private static final String GOOGLE_SIGN_IN = "google {\"status\":1,\"data\":{\"type\":1,\"id\":\"g1\",\"idToken\":\"it\"}}";
+    @Test
+    public void facebookCancelOrErrorStaysLoggedOutAndLoginAfterLogoutStartsAgain() {
+        // Neither a canceled login nor one answered with an error extra leaves a token behind.
+        FacebookJNI.loginFacebook();
+        idleMainLooper();
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("fb {\"status\":1,\"data\":{\"type\":3}}", last());
+        FacebookJNI.checkFacebookLogin();
+        idleMainLooper();
+        assertEquals("fb {\"status\":1,\"data\":{\"type\":4,\"isLogin\":false}}", last());
+        FacebookJNI.loginFacebook();
+        idleMainLooper();
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertEquals("fb {\"status\":0}", last());
+        FacebookJNI.checkFacebookLogin();
+        idleMainLooper();
+        assertEquals("fb {\"status\":1,\"data\":{\"type\":4,\"isLogin\":false}}", last());
+
+        // After a login and a logout the token is gone, so the next login starts the login
+        // activity again and reports the new account rather than the old one.
+        FacebookJNI.loginFacebook();
+        idleMainLooper();
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookResult("fb1", "tok"));
+        assertEquals(FB_LOGIN, last());
+        FacebookJNI.logOutFacebook();
+        idleMainLooper();
+        assertEquals("fb {\"status\":1,\"data\":{\"type\":2}}", last());
+        FacebookJNI.loginFacebook();
+        idleMainLooper();
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookResult("fb2", "tok2"));
+        assertEquals(facebookLoginReport("tok2", "fb2"), last());
+        FacebookJNI.checkFacebookLogin();
+        idleMainLooper();
+        assertEquals("fb {\"status\":1,\"data\":{\"type\":4,\"isLogin\":true}}", last());
+        assertTrue(reports.isEmpty());
+    }
+
+    private static final String GOOGLE_SIGN_IN = googleSignInReport("g1", "it");
 
     @Test
     public void googleSignInRemembersTheAccountUntilSignOutOrRevoke() {
@@ -159,7 +212,7 @@
         // native code on the spot rather than posting.
         GoogleSignJNI.signIn();
         // 9001 is the request code the Google bridge starts its sign-in with.
-        answer(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "it"));
+        answer(9001, Activity.RESULT_OK, googleResult("g1", "it"));
         assertEquals(GOOGLE_SIGN_IN, last());
         // The account is remembered, so a second sign-in starts nothing and repeats the same
         // report.
@@ -196,4 +249,70 @@
         answer(1234, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1"));
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void googleStartsSignedOutAndSignInAfterSignOutStartsAgain() {
+        // start() signed out, and neither a canceled nor a failed sign-in remembers an account.
+        GoogleSignJNI.checkSignIn();
+        assertEquals("google {\"status\":1,\"data\":{\"type\":4,\"isLogin\":false}}", last());
+        GoogleSignJNI.signIn();
+        answer(9001, Activity.RESULT_CANCELED, null);
+        assertEquals("google {\"status\":1,\"data\":{\"type\":3}}", last());
+        GoogleSignJNI.checkSignIn();
+        assertEquals("google {\"status\":1,\"data\":{\"type\":4,\"isLogin\":false}}", last());
+        GoogleSignJNI.signIn();
+        answer(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 8));
+        assertEquals("google {\"status\":0}", last());
+        GoogleSignJNI.checkSignIn();
+        assertEquals("google {\"status\":1,\"data\":{\"type\":4,\"isLogin\":false}}", last());
+
+        // After sign-out the account is forgotten, so sign-in starts the request again and
+        // reports the new account rather than the old one.
+        GoogleSignJNI.signIn();
+        answer(9001, Activity.RESULT_OK, googleResult("g1", "it"));
+        assertEquals(GOOGLE_SIGN_IN, last());
+        GoogleSignJNI.signOut();
+        assertEquals("google {\"status\":1,\"data\":{\"type\":2}}", last());
+        GoogleSignJNI.signIn();
+        answer(9001, Activity.RESULT_OK, googleResult("g2", "it2"));
+        assertEquals(googleSignInReport("g2", "it2"), last());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void bothBridgesKeepTheirOwnSessionsAndReportInArrivalOrder() {
+        FacebookJNI.loginFacebook();
+        idleMainLooper();
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookResult("fb1", "tok"));
+        GoogleSignJNI.signIn();
+        answer(9001, Activity.RESULT_OK, googleResult("g1", "it"));
+        assertEquals(List.of(FB_LOGIN, GOOGLE_SIGN_IN), reports);
+        reports.clear();
+
+        // Signing out of Google leaves the Facebook token in place. The Facebook check is called
+        // first but waits for the looper, so the Google check lands before it.
+        GoogleSignJNI.signOut();
+        FacebookJNI.checkFacebookLogin();
+        GoogleSignJNI.checkSignIn();
+        idleMainLooper();
+        assertEquals(List.of(
+                "google {\"status\":1,\"data\":{\"type\":2}}",
+                "google {\"status\":1,\"data\":{\"type\":4,\"isLogin\":false}}",
+                "fb {\"status\":1,\"data\":{\"type\":4,\"isLogin\":true}}"), reports);
+        reports.clear();
+
+        // Logging out of Facebook leaves a remembered Google account in place.
+        GoogleSignJNI.signIn();
+        answer(9001, Activity.RESULT_OK, googleResult("g1", "it"));
+        FacebookJNI.logOutFacebook();
+        idleMainLooper();
+        GoogleSignJNI.checkSignIn();
+        FacebookJNI.checkFacebookLogin();
+        idleMainLooper();
+        assertEquals(List.of(
+                GOOGLE_SIGN_IN,
+                "fb {\"status\":1,\"data\":{\"type\":2}}",
+                "google {\"status\":1,\"data\":{\"type\":4,\"isLogin\":true}}",
+                "fb {\"status\":1,\"data\":{\"type\":4,\"isLogin\":false}}"), reports);
+    }
 }
